A room gift request can only be encoded into a fresh array of its own. When a sender wants to pack this message into a larger frame, such as behind a header or next to other messages, it has to encode first and then copy the 21 bytes a second time. It also has no way to learn the encoded size before encoding. Callers should be able to ask how many bytes the message takes and to have it written straight into their own buffer at a chosen offset. A buffer that is too small must be rejected clearly instead of being partly filled. The byte layout itself must not change.

Today toByteArray does everything in one place. It converts id with ByteConvert.longToByteArray and roomId, giftId and num with ByteConvert.intToByteArray. It sizes a new array as the sum of those lengths plus one, copies each piece in with ByteUtil.copyArray while moving pos forward, and puts giftSrc in the final slot. The destination is always that local array, starting at pos 0. Nothing outside the method can pick the target or the starting point, and the size is only known once the array already exists.

That is the gap. A caller that builds a larger packet has to call toByteArray and then copy the result into its own frame, so the bytes are written twice. A caller that wants to size its frame first has to hard-code 21, which only holds while the conversions keep their current widths. The encoding logic is already nearly a "write into this array from this position" routine. It just has its destination and starting offset fixed inside it.

I will pull the body out into a public method that takes the target array and an offset and returns the position right after the last byte it writes. I will name the array parameter data, so the existing copy sequence keeps running unchanged against it. pos starts at offset instead of 0. Next to it goes a method that returns the encoded length, built from the same conversion calls plus the giftSrc byte. toByteArray becomes a thin wrapper: it allocates an array of that length, writes at offset 0 and returns the array. The bytes for any message therefore stay exactly what they are now, which matters because the server reads every field by position. The single trailing byte becomes a named constant, so the size sum and the return value share one source instead of a bare 1.

I looked at simply having callers copy the result of toByteArray. That is the status quo and the double write I want to avoid. I also looked at a hard-coded length constant of 21. That would quietly go wrong if ByteConvert ever returned a different width, while summing the converted lengths matches what the old allocation did. The length method converts the fields once more just to measure them. That is cheap for four numbers, and it keeps the length method from depending on any saved state.

Bounds checking belongs in the write method, because that is now where a caller's buffer comes in. Before writing anything, the method computes the needed length. It throws IllegalArgumentException if offset is negative or if data.length - offset is smaller than that length. Checking up front means a too-small buffer is never half filled. The subtraction cannot overflow, since offset is already known to be non-negative at that point. An offset beyond the end of the array makes the difference negative, so it is rejected by the same test. A null array fails with the usual NullPointerException when data.length is read, which is ordinary for an array argument.

Two comments need fixing. The one near the end says pos needs no further advance, but the method now returns pos plus the giftSrc width, so it should only say where giftSrc sits relative to offset. The file header should also mention that the same bytes can be written into a caller's buffer. The comment that works out 8 + 4 + 4 + 4 + 1 = 21 stays accurate, since it now sits above the length check.

For an example, take id 1, roomId 2, giftId 3, num 4 and giftSrc 5. With the widths from that comment, toByteArray today gives a 21-byte array with giftSrc at index 20, and after the change it gives the same 21 bytes. Writing the same message into a 30-byte buffer at offset 5 fills indices 5 through 25, puts giftSrc at index 25 and returns 26. The same call with offset 10 into a 25-byte buffer leaves 15 bytes free. It throws before touching the buffer, and the message states the needed 21 bytes, the offset and the buffer length.

The command that sends this message builds it with the five-argument constructor and logs it through toString, and neither of those changes. Tests should show that toByteArray output is byte-for-byte the same as before for a few value sets, including negative ints and giftSrc values above 127. They should show that writing at a non-zero offset leaves the bytes before offset and after the returned position untouched, that the returned position equals offset plus the reported length, and that negative offsets and one-byte-short buffers are rejected with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Encodes a gift sent in a room. toByteArray writes id, roomId, giftId, num and the giftSrc byte
  * back to back with no length prefixes. Every field has a fixed width, so a reader finds each one
- * by position alone. toString logs roomId, giftId, id and num but not giftSrc.
+ * by position alone. toString logs roomId, giftId, id and num but not giftSrc. writeTo puts the
+ * same bytes into a caller's buffer at a given offset and returns the position after them.
  */
 package com.cytelor.abm.packet.client;
 
@@ -25,6 +26,8 @@
     private int num;
     /** 赠送的礼物来源 */
     private byte giftSrc;
+    /** giftSrc 编码后所占字节数 */
+    private static final int GIFT_SRC_LENGTH = 1;
 
     /**
      * 构造一个赠送礼物的实例消息
@@ -48,6 +51,29 @@
      */
     @Override
     public byte[] toByteArray() {
+        byte[] data = new byte[getByteLength()];
+        writeTo(data, 0);
+        return data;
+    }
+
+    /**
+     * @return 本消息编码后的字节数
+     */
+    public int getByteLength() {
+        return ByteConvert.longToByteArray(id).length + ByteConvert.intToByteArray(roomId).length
+                + ByteConvert.intToByteArray(giftId).length
+                + ByteConvert.intToByteArray(num).length + GIFT_SRC_LENGTH;
+    }
+
+    /**
+     * 将本消息编码写入调用方提供的缓冲区
+     * 
+     * @param data 目标缓冲区
+     * @param offset 写入起始位置
+     * @return 最后写入字节之后的位置
+     * @throws IllegalArgumentException offset 为负或缓冲区剩余空间不足
+     */
+    public int writeTo(byte[] data, int offset) {
         byte[] idByteArray = ByteConvert.longToByteArray(id);
         byte[] roomIdByteArray = ByteConvert.intToByteArray(roomId);
         byte[] giftIdByteArray = ByteConvert.intToByteArray(giftId);
@@ -55,9 +81,13 @@
 
         // The size is the sum of the converted arrays plus one byte for giftSrc. With an 8-byte
         // long and 4-byte ints that is 8 + 4 + 4 + 4 + 1 = 21 bytes.
-        byte[] data = new byte[idByteArray.length + roomIdByteArray.length
-                + giftIdByteArray.length + numByteArray.length + 1];
-        int pos = 0;
+        int length = idByteArray.length + roomIdByteArray.length + giftIdByteArray.length
+                + numByteArray.length + GIFT_SRC_LENGTH;
+        if (offset < 0 || data.length - offset < length) {
+            throw new IllegalArgumentException("need " + length + " bytes at offset " + offset
+                    + ", buffer length " + data.length);
+        }
+        int pos = offset;
         ByteUtil.copyArray(data, pos, idByteArray);
         pos += idByteArray.length;
         ByteUtil.copyArray(data, pos, roomIdByteArray);
@@ -68,11 +98,10 @@
 
         ByteUtil.copyArray(data, pos, numByteArray);
         pos += numByteArray.length;
-        // giftSrc fills the last byte, index 20 in the 21-byte layout, so pos needs no further
-        // advance.
+        // giftSrc fills the last byte, index 20 of the 21-byte layout counted from offset.
         data[pos] = giftSrc;
 
-        return data;
+        return pos + GIFT_SRC_LENGTH;
     }
 
     /**
